The offline notice lists several guidelines, and the user often has to leave the phone and check equipment between them. Nothing on the screen lets them record which guidelines they have already tried, so they must remember their place.

Let a caller opt in to guidelines that can be ticked off and unticked. A ticked guideline should look visibly done, and ticks should survive rotation and activity recreation, but clear if the number of guidelines changes. Screen readers must say which guideline each control belongs to. Callers that do not opt in must see exactly today's screen. Add a preview of the new mode.

The screen renders content.guidelines with forEachIndexed, one Row per item, and each row pairs a step icon with an EeroClickableText. The row holds no state at all. A user who has finished the second guideline and comes back to the phone sees exactly what they saw before. The steps are numbered, so the layout suggests working through them in order, but the screen offers no way to keep track of that work.

The missing piece is a small amount of UI state: which indices are done. It belongs to this screen rather than to the content object, because the content describes what to show, while the ticks describe what the user did with it. Putting it into LandingScreenOfflineContent would also force a change on code that builds that object. I therefore add an optional Boolean parameter, guidelinesCheckable, to LandingScreenOfflineScreen and let the composable hold the ticks itself.

The alternative is to hoist the state completely, with a set of completed indices and a toggle callback as parameters. That is more flexible, but every caller would then have to store something it probably has no other use for. Nothing here sends the ticks anywhere; they are only a reading aid. A flag that defaults to false keeps the opt-in to one argument, and an existing call that passes only content still compiles and behaves as it does now.

A plain remember would lose the ticks on rotation, which is a poor result for a feature whose only purpose is remembering. I use rememberSaveable with a Set<Int> inside mutableStateOf. Kotlin's empty set, and the sets that plus and minus return on the JVM, are serializable, so the default saver accepts them and no custom Saver is needed. A set also suits the data better than a list: adding the same index twice has no effect, so a repeated callback cannot leave a tick that needs two taps to remove.

The ticks must not carry over to a list of a different length, so the saved state needs an input. The obvious input is content.guidelines itself, but that relies on its items comparing equal when a caller rebuilds the content during recomposition. I do not want to assume that, because if they compare by identity, every recomposition with fresh content would clear the ticks. I key on content.guidelines.size instead. It is stable across rebuilt instances and resets the state when the number of steps changes.

That choice has a limit. If a caller swaps the guidelines for different ones of the same count while the screen stays in composition, the ticks stay with their positions. For a notice about one particular problem this is unlikely, and the cost is a wrong tick that the user can clear with a tap. Losing ticks at arbitrary moments would be worse, so I accept the limit.

For the control I prefer a separate Checkbox at the end of the row to making the whole row toggleable. The guideline text goes to EeroClickableText, which probably handles taps itself so that annotations such as links work. A toggle on the row would compete with it: a tap on the text might never reach the row, or a tap meant for a link might tick the step. A checkbox is also recognisable without any explanatory string, and this file alone cannot add new string resources.

The checkbox needs room. Today the text has only a start padding of 8 dp and no weight, so a long guideline can take all the width left in the row, and a child after it would be squeezed to nothing. In the checkable mode the text gets weight(1f) before the same padding, so the checkbox is measured first and the text wraps in what remains. In the default mode I keep exactly Modifier.padding(start = 8.dp), because adding a weight there could widen the clickable area for callers who asked for nothing.

A ticked guideline should also be recognisable at a glance, so its text is drawn at an alpha of 0.5f, while an unticked one stays at 1f. I dim the text rather than hide or collapse it, because the user may want to read a step again or untick it. The annotated string still goes to the same component, so whatever the annotations do keeps working. The checkbox itself is not dimmed, since it is the control that undoes the tick.

Accessibility needs explicit care. A bare Checkbox announces its state but not its subject, and with five of them on the screen a screen reader user could not tell them apart. I set the contentDescription of each checkbox to the plain text of its guideline, taken from the same annotated string that is displayed. The text is then heard twice, once for the guideline and once for the control, but the control is unambiguous and no new resource is required.

Colours come from EeroTheme, as they do for the text. The ticked box uses primaryTextColor and the unticked outline uses secondaryTextColor, which are already meant to be read on this surface. The checkmark is the awkward part: its Material default follows the Material surface colour, which could match the box. I choose it from the luminance of the box instead. A white box has luminance 1, above 0.5f, and gets a black mark; a black box has luminance 0 and gets a white mark.

Take the five sample guidelines. Under the present code the user sees five rows, and nothing they do can mark the row at index 2. With guidelinesCheckable set to true, completedSteps starts as an empty set and all five texts have alpha 1f. Ticking index 2 makes the set contain only 2, so that row drops to 0.5f and the other four stay as they were. Unticking it returns the set to empty. With the flag left at false, isCompleted is false for every index and no checkbox is composed.

The edges are mild. An empty guideline list composes no rows and therefore no checkboxes. Rows in the checkable mode may become taller when the guideline is short, because the checkbox can need more height than one line of text; I centre the checkbox vertically in its row so that it looks deliberate. The header comment speaks of two previews, so it has to change once a third one exists. The new preview uses the same sample content and starts with nothing ticked, and the interactive preview mode is enough to try the toggling.

A Compose UI test should pin down four things. Without the flag, no toggleable node exists. With it, there is one checkbox per guideline, found by the text of that guideline, and a click turns on that one alone while a second click turns it off. After a simulated state restoration the ticked index is still ticked. Finally, passing content with a different number of guidelines clears the ticks, while passing a rebuilt content object with the same number keeps them.

@@ -2,9 +2,10 @@
  * Renders a connectivity-problem notice inside a branded bottom-sheet surface, with every text,
  * the icon and the back action taken from a single content object. The body is a vertically
  * scrolling column. It shows a warning image, a headline, a subtitle and a divider, then one row
- * per guideline, each pairing a step icon with clickable text. The toolbar's back tap goes only to
- * content.onBackClick, so the caller owns navigation. A private sample content object with five
- * guideline strings and a no-op back action feeds the two previews at the end.
+ * per guideline, each pairing a step icon with clickable text. Callers can opt in to a checkbox per
+ * guideline, which lets the user tick off the steps already tried. The toolbar's back tap goes only
+ * to content.onBackClick, so the caller owns navigation. A private sample content object with five
+ * guideline strings and a no-op back action feeds the three previews at the end.
  */
 package com.alvomex.android.setup.feature.streamlined.connectivityissue.compose
 
@@ -19,15 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,13 +54,26 @@
 import com.alvomex.android.setup.feature.streamlined.connectivityissue.content.ConnectivityIssueContent
 
 // region Composable(s)
+/**
+ * Shows the connectivity-problem notice described by [content].
+ *
+ * @param content texts, icon, guidelines and back action of the notice.
+ * @param guidelinesCheckable when true, every guideline gets a checkbox, and ticked guidelines are
+ * dimmed. The ticks are kept by this screen only and are not reported to the caller.
+ */
 @Composable
 fun LandingScreenOfflineScreen(
-    content: ConnectivityIssueContent.LandingScreenOfflineContent
+    content: ConnectivityIssueContent.LandingScreenOfflineContent,
+    guidelinesCheckable: Boolean = false
 ) {
     // The scaffold state is remembered so it survives recomposition and is handed to the surface
     // rather than being recreated on each recomposition.
     val state = rememberScaffoldState()
+    // Zero-based indices of the ticked guidelines. They are keyed on the number of guidelines, not
+    // on the list itself, so a caller that rebuilds equal content does not clear the ticks.
+    var completedSteps by rememberSaveable(content.guidelines.size) {
+        mutableStateOf(emptySet<Int>())
+    }
     // The nested-scroll interop connection lets the column's scrolling cooperate with nested
     // scrolling in a hosting View hierarchy. Without it, the sheet and the inner scroll could
     // fight over drags when this screen is embedded in View-based UI.
@@ -107,6 +132,8 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Guidelines
                 content.guidelines.forEachIndexed { index, item ->
+                    val guidelineText = item.getAsAnnotatedString()
+                    val isCompleted = guidelinesCheckable && index in completedSteps
                     Row(
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -126,20 +153,70 @@
                         // padding of 8 dp separates the text from the step icon within the row's
                         // 24 dp side padding.
                         EeroClickableText(
-                            text = item.getAsAnnotatedString(),
-                            modifier = Modifier.padding(start = 8.dp),
+                            text = guidelineText,
+                            modifier = if (guidelinesCheckable) {
+                                // The weight leaves room for the checkbox next to long texts.
+                                Modifier
+                                    .weight(1f)
+                                    .padding(start = 8.dp)
+                                    .alpha(if (isCompleted) COMPLETED_GUIDELINE_ALPHA else 1f)
+                            } else {
+                                Modifier.padding(start = 8.dp)
+                            },
                             style = EeroTheme.textStyles.body,
                             color = EeroTheme.colors.secondaryTextColor
                         )
+                        if (guidelinesCheckable) {
+                            GuidelineCheckbox(
+                                label = guidelineText.text,
+                                checked = isCompleted,
+                                onCheckedChange = { checked ->
+                                    completedSteps = if (checked) {
+                                        completedSteps + index
+                                    } else {
+                                        completedSteps - index
+                                    }
+                                },
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
+                        }
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Checkbox that marks one guideline as done. It has no visible caption of its own, so [label] is
+ * given to accessibility services to tell the checkboxes apart.
+ */
+@Composable
+private fun GuidelineCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val boxColor = EeroTheme.colors.primaryTextColor
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier.semantics { contentDescription = label },
+        colors = CheckboxDefaults.colors(
+            checkedColor = boxColor,
+            uncheckedColor = EeroTheme.colors.secondaryTextColor,
+            // Keeps the mark readable whether the theme's text color is light or dark.
+            checkmarkColor = if (boxColor.luminance() > 0.5f) Color.Black else Color.White
+        )
+    )
+}
 // endregion
 
 // region Helper(s)
+// Opacity of the text of a guideline that the user has ticked off.
+private const val COMPLETED_GUIDELINE_ALPHA = 0.5f
+
 private val content = ConnectivityIssueContent.LandingScreenOfflineContent(
     title = StringResTextContent(R.string.no_mobile_connection_notice_gateway_title),
     subtitle = StringResTextContent(R.string.no_mobile_connection_notice_gateway_subtitle),
@@ -177,4 +254,15 @@
         content = content
     )
 }
+/**
+ * Renders the shared sample content with a checkbox per guideline. Nothing is ticked at first.
+ */
+@Preview
+@Composable
+private fun LandingScreenOfflineScreenPreviewCheckable() {
+    LandingScreenOfflineScreen(
+        content = content,
+        guidelinesCheckable = true
+    )
+}
 // endregion
